The location criteria screen mishandles several cases when places are compared. Picking the place that is still held as the edited one, but is no longer in the list, drops it instead of saving it. An edited location whose details differ slightly from its list entry is neither replaced nor removed, and a resolved place already in the list is added twice. Locations with the same non-blank place id should count as one place, and re-picking one should report SUCCESS. A blank place id, or a removal with no edited location or no loaded list, should report FAILED.

The trouble starts in updateSelectedLocations, which decides whether two locations are the same with remove and contains, and so with plain equality. getPlaceDetails, by contrast, compares googlePlaceId with the requested placeId before it resolves anything. These two notions of sameness disagree as soon as two Location objects describe one place but differ in some other field. They also leave the adding branch with an ordering problem of its own.

The ordering problem is the most harmful one. When shouldRemove is false, the present code first appends the new location, then looks at selectedLocationLiveData, and removes that edited location if the list contains it. If the edited location equals the new one and was not in the list beforehand, the only match is the entry that was just appended, so the new place disappears again. This state is reachable, because removeItem reads the edited location but does not clear it.

Take a list holding only Y with place id "p2", while selectedLocationLiveData still holds X with place id "p1" because X has just been removed. The user picks X again, and it resolves to an equal object. Today the list becomes Y and X, contains finds X, remove takes it out, and the result is Y alone, which is then uploaded. The user's choice is lost without any error. With the new order the edited place is filtered out first and X is appended last, so the result is Y and X.

The second weakness concerns stale objects. The upload code calls getProfile again, so the list can be replaced by fresh objects from the backend while the edited location is still the older one. If the backend has normalised a name or some other field, equality fails. Suppose the list holds X with id "p1" and a changed label, and the edited location is the older X with id "p1". Today removing it returns the list unchanged, and replacing it with Z leaves X beside Z. Matching on the id gives an empty list in the first case and Z alone in the second.

I therefore want one rule for sameness, used wherever two Location objects are compared. Two locations are the same place if they are equal, or if they share a googlePlaceId that is not blank. I keep equality as the first half because an entry without an id must still be removable, as it is today. I exclude blank ids because two entries that both lack an id would otherwise be treated as one place, and removing one would remove the other.

Clearing selectedLocationLiveData inside removeItem would also avoid the lost place, and at first sight it is the smaller fix. I decide against it for two reasons. If the upload fails, the user probably wants to try the removal again, and that needs the edited location to be still there. It would also do nothing for stale objects. Fixing the comparison and the order inside updateSelectedLocations covers both problems where they arise.

The order of the resulting list must not change in the ordinary cases. With A and B in the list, A being edited and C picked, today's code gives B and C. Filtering A out first and then appending C also gives B and C. With no edited location, C still goes to the end. The edited location is still updated to the new one only when there was an edited location already, so picking again in the same session keeps replacing the previous pick.

Filtering does differ from remove when the list already contains the same place twice: remove takes out one equal entry, whereas the filter takes out all of them. I think that is right, since a user who removes a place does not expect a second copy to stay. For the same reason, adding a place drops any older entry for it before appending, so updateSelectedLocations cannot create a duplicate by itself.

getPlaceDetails has a similar gap after the resolve. The check before the network call compares the requested id, but the resolved location may carry a different googlePlaceId, for instance when an older identifier leads to a newer one. If the list has X with "p1" and the request uses "p1-old", the first check misses. X is then resolved with "p1" and, if no location is being edited, ends up in the list a second time. After the country check I compare the resolved location with the list and post SUCCESS without an upload, which is the outcome the existing comment describes for a place already in the list. The country check stays first, so FAILED_NO_COUNTRY still takes precedence.

A blank placeId also needs an explicit answer. Today it goes straight into the list comparison, where it would match an entry whose googlePlaceId is an empty string and count as already selected. Otherwise it would go on to the resolver, although it identifies nothing. I post FAILED for it directly after LOADING, so the rule that LOADING always comes first still holds.

removeItem returns silently when there is no edited location or when no list has loaded. The LoadState comment already says that FAILED covers a missing list, and getPlaceDetails treats a null result that way, so the silent return is the odd one out. I post FAILED there, and I extend the LoadState comment to cover the blank identifier and the missing edited location. The edit screen calls removeItem without arguments, and a removal that has both a list and an edited location still starts the same upload job.

Tests should pin the re-pick of a removed place, expecting Y and X, and the removal of an entry that shares an id but differs in another field. They should also check that two unequal locations with blank ids stay distinct, and that the order for A, B and C is kept. For getPlaceDetails, a blank id should end in FAILED without a call to resolveLocation, and a resolved duplicate should end in SUCCESS without an upload. For removeItem, a null edited location and an unloaded list should each give FAILED. LiveData.postValue delivers only the latest value posted before the main thread runs, so such tests need an executor that runs tasks immediately if they want to see LOADING as well.

@@ -34,8 +34,8 @@
 ) : LaunchViewModel(DefaultLaunchConfig) {
 
   /**
-   * FAILED_NO_COUNTRY means a resolved place has no country; FAILED covers resolve errors and no
-   * list loaded yet.
+   * FAILED_NO_COUNTRY means a resolved place has no country; FAILED covers resolve errors, a blank
+   * place identifier, no list loaded yet and no edited location to remove.
    */
   enum class LoadState { LOADING, SUCCESS, FAILED, FAILED_NO_COUNTRY }
 
@@ -79,35 +79,37 @@
     shouldRemove: Boolean,
   ): List<Location>? =
     selectedLocations.value?.let { currentLocations ->
-      val selectedLocationsList = mutableListOf<Location>()
-      // Works on a copy, so the LiveData list is never mutated; returns null before any list
+      // Builds new lists, so the LiveData list is never mutated; returns null before any list
       // loads.
-      selectedLocationsList.addAll(currentLocations)
+      val otherLocations = currentLocations.filterNot { it.isSamePlaceAs(location) }
       if (shouldRemove) {
-        selectedLocationsList.remove(location)
+        otherLocations
       } else {
-        selectedLocationsList.add(location)
-        // When adding, the location already selected is dropped, so the new one replaces it
-        // instead of sitting beside it.
-        selectedLocationLiveData.value
-          ?.also { selectedLocation ->
-            if (selectedLocationsList.contains(selectedLocation)) {
-              selectedLocationsList.remove(selectedLocation)
-            }
-            // The new place is now the one edited, so a place picked again replaces it in turn.
-            selectedLocationLiveData.postValue(location)
-          }
+        val editedLocation = selectedLocationLiveData.value
+        // The edited location is dropped before the new one is added, so the new one replaces it
+        // and is kept even when both are the same place.
+        val keptLocations = otherLocations.filterNot { editedLocation?.isSamePlaceAs(it) == true }
+        if (editedLocation != null) {
+          // The new place is now the one edited, so a place picked again replaces it in turn.
+          selectedLocationLiveData.postValue(location)
+        }
+        keptLocations + location
       }
-      selectedLocationsList
     }
 
   /**
    * Retrieves the location from the selected item within the autocomplete list.
    *
-   * @param placeId The place identifier attached to the location.
+   * @param placeId The place identifier attached to the location. A blank one is reported as
+   * FAILED.
    */
   fun getPlaceDetails(placeId: String) {
     loadStateLiveData.postValue(OneTimeValue(LoadState.LOADING))
+    // A blank identifier names no place, and must not match a listed location that has none.
+    if (placeId.isBlank()) {
+      loadStateLiveData.postValue(OneTimeValue(LoadState.FAILED))
+      return
+    }
     // LOADING is always posted first; a place already in the list then succeeds without a network
     // call.
     if (selectedLocations.value?.any { it.googlePlaceId == placeId } == true) {
@@ -120,6 +122,10 @@
           val selectedLocation = placeResponse.data
           if (!BusinessTypeBindingHelper.hasCountry(selectedLocation)) {
             loadStateLiveData.postValue(OneTimeValue(LoadState.FAILED_NO_COUNTRY))
+          } else if (isPlaceSelected(selectedLocation)) {
+            // The resolved place can carry another identifier than the requested one, so it is
+            // checked against the list again.
+            loadStateLiveData.postValue(OneTimeValue(LoadState.SUCCESS))
           } else {
             // A null result means no list has loaded yet, which is reported as FAILED.
             updateSelectedLocations(
@@ -161,6 +167,21 @@
     }
   }
 
+  /** Whether the list of selected locations already has the place of this location. */
+  private fun isPlaceSelected(location: Location): Boolean =
+    selectedLocations.value?.any { it.isSamePlaceAs(location) } == true
+
+  /**
+   * Whether both locations stand for the same place.
+   *
+   * The other details of a place can change when the profile is refreshed, so a shared place
+   * identifier is enough. Locations without an identifier are the same only when they are equal.
+   *
+   * @param other The location to compare with.
+   */
+  private fun Location.isSamePlaceAs(other: Location): Boolean =
+    this == other || (!googlePlaceId.isNullOrBlank() && googlePlaceId == other.googlePlaceId)
+
   /** Whether the user has chosen at least one location. */
   val hasSelectedItems: Boolean
     get() = !selectedLocations.value.isNullOrEmpty()
@@ -176,9 +197,17 @@
   fun loadLocationFromGoogleId(placeId: String) =
     launchJob(jobTitle = selectedLocationOperationName) { selectedLocationFromIdCoroutine(this@LocationViewModel, placeId) }
 
-  /** Removes the location being edited from the criteria and saves them. */
+  /**
+   * Removes the location being edited from the criteria and saves them.
+   *
+   * Reports FAILED when no location is being edited or no list has loaded yet.
+   */
   fun removeItem() {
-    val locations = selectedLocationLiveData.value?.let { updateSelectedLocations(it, true) } ?: return
+    val locations = selectedLocationLiveData.value?.let { updateSelectedLocations(it, true) }
+    if (locations == null) {
+      loadStateLiveData.postValue(OneTimeValue(LoadState.FAILED))
+      return
+    }
     launchJob(jobTitle = "sendLocations", key = exceptionHandler) { UploadLocationCriteriaCoroutine(this@LocationViewModel, locations).run() }
   }
 
